A feed card can keep a content model from an earlier build, and fillJson is documented to prefer it over a new one. Today that kept model outlives the article it was built from. After bindData receives another article, after article is assigned directly, or after notifyChanged reports an in-place change, the card still offers the old content, so its JSON can describe something the card no longer shows. A kept model should count only for the article and state it was built from. One that is set before the card's first build must still be honoured for that build.

The base card holds two pieces of state that belong together but are never connected: article, and cachedContentModel. The second is documented as a content model from an earlier build which fillJson prefers over a new one. It is a plain nullable var, so whatever was stored last is returned until somebody stores something else. None of the paths that change the article touches it.

There are three such paths. bindData assigns the new article and calls initModels, which only calls initSectionModels. The article field is itself a public @JvmField var, so it can be replaced without any method of the card running. notifyChanged is for an article that has been modified in place, and it just calls initModels again. BaseArticleActionHandler calls notifyChanged on its model, so this last path is in real use.

Take a card bound to article A, with cachedContentModel set to a content model built from A. Under the present lines, bindData(B) leaves article as B while cachedContentModel still returns the model of A. An override of fillJson that follows the documented preference then writes B's card with A's content. With the new lines the same call drops the kept model before initModels runs, cachedContentModel reads as null, and such an override has to build its content from B.

The second example is an in-place change. The card is bound to A, a model of A is kept, a field of A is modified and notifyChanged is called. Today the section models are rebuilt but the kept model still reflects A before the modification. Comparing instances cannot detect this, because article is the same object before and after. notifyChanged therefore has to clear the kept model unconditionally, and it must do so before initModels, so that a build which stores a new content model does not lose it again.

The obvious small fix is to set cachedContentModel to null in both bindData and notifyChanged. I don't want that for bindData, for two reasons. It misses direct assignment to article, which the @JvmField var invites. It would also discard a model that was put on a fresh card before its article arrived, for instance one carried over from a previous card for the same post. I have not confirmed that any caller does this, but it works today and nothing in the property's contract forbids it.

So I record which article the kept model belongs to, in a private contentModelArticle. The getter compares it with article and returns null when they are different instances, which covers direct assignment without needing a hook on the field. I compare by identity rather than with equals, because I do not want the result to depend on how ArticleModel defines equality, and two equal ids would not prove equal content anyway. Turning article into a property with a custom setter is not an option, since @JvmField does not allow one and other code probably reads the field directly.

The model that is set before the first build needs its own rule. contentModelArticle stays null until a build starts, and while it is null the setter leaves it alone and the getter returns whatever was stored. When the first build starts, settleContentModel assigns the current article as owner, so the early model is honoured for that article and becomes outdated with the next one. From then on the setter records the current article each time, including when a subclass stores a model during its own build.

settleContentModel is called from initModels, because a card can be built by assigning article and then calling initModels. It is also called from bindData, because initModels is open and an override may not call super. Running it twice for one bind is harmless: after the first call the owner is already the current article, so the second call finds nothing outdated. Binding the same instance again keeps the model, since nothing in that call says the article has changed; in-place changes are what notifyChanged is for.

The property keeps its name, type and public setter, so code that reads or writes it still compiles. The new field is marked @Transient like the state beside it, so it does not enter any serialized form. What a caller can notice is that the property now returns null where it used to return an outdated model. Subclasses that override notifyChanged still have to be checked for calling super, because the clearing lives in the base method.

Tests should use a small concrete card and pin five cases. A model kept for A reads as null after bindData(B), and also after B is assigned to article without a build. A model kept for A is gone after notifyChanged, and is already null when an overridden initSectionModels runs. A model set before the first bindData survives that bind but not a later one with another article. Finally, binding the same instance twice leaves the kept model in place.

@@ -13,6 +13,7 @@
 /**
  * Feed card that wraps one article: its ids, impression id and hot time, and the article itself,
  * which the transformer fills in before initModels builds the section models.
+ * A content model kept from an earlier build counts only for the article it was built from.
  */
 abstract class BaseArticleCardModel(
     @JvmField val groupId: Long,
@@ -22,6 +23,10 @@
     hotTime: Double
 ) : JigsawCellModel(imprId, hotTime) {
 
+    /**
+     * The article the card shows. Replacing it with another instance, here or through bindData,
+     * outdates a content model kept for the previous one; after a change in place call notifyChanged.
+     */
     @JvmField
     @Transient
     var article: ArticleModel = ArticleModel()
@@ -30,9 +35,37 @@
     @Transient
     var isFromCache = false
 
-    /** A content model kept from an earlier build; fillJson prefers it over a new one. */
+    /**
+     * A content model kept from an earlier build; fillJson prefers it over a new one.
+     * Reads as null once article is another instance than the one the model was kept for.
+     * A model set before the first build belongs to the article of that build.
+     */
     @Transient
     var cachedContentModel: BuzzContentModel? = null
+        get() = if (isContentModelOutdated()) null else field
+        set(value) {
+            field = value
+            if (contentModelArticle != null) {
+                contentModelArticle = article
+            }
+        }
+
+    /** The article cachedContentModel belongs to; null until the first build starts. */
+    @Transient
+    private var contentModelArticle: ArticleModel? = null
+
+    private fun isContentModelOutdated(): Boolean {
+        val owner = contentModelArticle
+        return owner != null && owner !== article
+    }
+
+    /** Before a build: drops a content model of another article and ties a remaining one to article. */
+    private fun settleContentModel() {
+        if (isContentModelOutdated()) {
+            cachedContentModel = null
+        }
+        contentModelArticle = article
+    }
 
     fun getArticle(): ArticleModel = article
 
@@ -46,22 +79,32 @@
 
     fun itemId(): Long = itemId
 
-    /** Takes the article and builds the section models from it. */
+    /**
+     * Takes the article and builds the section models from it.
+     * A content model kept for another article is dropped first.
+     */
     fun bindData(article: ArticleModel) {
         this.article = article
+        // Settled here as well, since an override of initModels may not call super.
+        settleContentModel()
         initModels()
     }
 
     /** Builds the section models from article. */
     open fun initModels() {
+        settleContentModel()
         initSectionModels()
     }
 
     open fun initSectionModels() {
     }
 
-    /** The article changed in place: builds the section models from it again. */
+    /**
+     * The article changed in place: builds the section models from it again.
+     * The kept content model shows the article before the change, so it is dropped first.
+     */
     open fun notifyChanged() {
+        cachedContentModel = null
         initModels()
     }
 
